Every page turn finishes at one fixed speed. Once the finger is lifted, a turn across the full page width always takes 400 ms, and even the shortest run takes at least 100 ms. Readers who want snappier turns, or no animation at all, cannot choose that, and neither can readers who want slower turns. The page animation should let the reader view choose how long a full-width turn takes, from zero up to a sane upper limit. Zero should make the page land on its end at once. The default should stay exactly as it is today.

The speed of the self-running part of a turn is fixed by the private constant FULL_DURATION, which is 400. In release the code asks the subclass for the end point and takes the horizontal and vertical distances from the current touch point. It then computes the duration as Math.max(100, FULL_DURATION * Math.abs(dx) / mWidth) and hands that to the Scroller. The time scales with how far the page still has to travel, relative to the page width, with a floor of 100 ms. Nothing outside the class can change either number, so every animation subclass and every reader gets the same pace.

The wanted option is a single setting: the time in milliseconds for a full-width run. I store it in a new field, mFullDuration. It starts at the old 400, which I keep as DEFAULT_DURATION so the default is still named in the class. A public setDuration sets the field and getDuration reads it. Both live on the base class, so CoverAnimation, SimulationAnimation and any later animation get the option without changes of their own. The reader view holds a PageAnimation reference, so it can call the setter whatever the concrete animation is.

The floor of 100 needs a decision. If I keep it fixed, a fast setting such as 100 ms loses its proportionality, because every turn up to the full width would take exactly 100 ms. A slow setting would keep a floor that is far too small for it. I tie the floor to the setting as a quarter of the full duration. At the default, 400 / 4 is 100, so the floor and the scaling both give the same numbers as today. That is the main thing to preserve.

Zero gets its own path, because "no animation" should mean the page is already at its end. It should not wait one frame through the Scroller. When mFullDuration is 0, release still records mCancel and mReleased. It then calls forceFinished(true) on the Scroller, sets mTouchX and mTouchY straight to the end point, and returns. On the next computeScroll, mRunning and mReleased are both true. computeScrollOffset returns false because the Scroller is finished, so the touch point stays at the end. isFinished is then true, so mRunning becomes false and the method returns true once. The caller probably relies on that single true to swap bitmaps and move to the next page, so the instant turn goes through the same end-of-turn handling as an animated one. Any draw that happens before that computeScroll already shows the page at its end.

I also considered making zero work through the Scroller itself. A zero-length startScroll would finish on the first computeScrollOffset and land on the final position. That would probably work too, but it leans on Scroller internals and leaves one draw at the release point. The explicit branch is clearer and does not depend on how the Scroller treats a zero duration.

Negative values make no sense, so setDuration rejects them with an IllegalArgumentException. I also add an upper bound, MAX_DURATION at 2000 ms. A turn that crawls for many seconds would make the view ignore new drags, because a running, released animation holds the page. The bound keeps the multiplication mFullDuration * Math.abs(dx) far from int overflow for any realistic width. I make the bound public so a settings screen can offer the right range. Throwing on bad input matches how a programming error should surface, since this value comes from code and not from the touch stream.

Here is an example with made-up end points. Take a page 1080 wide, a release at x 540, and an end point of -1080, so dx is -1620. Today the duration is max(100, 400 * 1620 / 1080), which is max(100, 600), so 600 ms. With the default setting the new code gives max(400 / 4, 600), so still 600. After setDuration(200) it gives max(50, 300), so 300 ms. After setDuration(0) nothing scrolls at all: the touch point jumps to -1080 and the next computeScroll reports the end.

A short run shows the floor. With dx of 54 on the same page, today's code gives 400 * 54 / 1080 = 20 and returns max(100, 20), so 100. The new code at the default gives max(100, 20), so 100 again. At 200 it gives max(50, 10), so 50 ms, half the old floor as the setting suggests.

A change of setting takes effect from the next release only. A turn that is already scrolling keeps the duration its Scroller was started with, and I say so in the setter's comment. begin, move, abort and the query methods do not read the new field, so dragging behaves as before. The javadoc of release says the turn runs to its end or back to its start. I extend that comment to mention the instant case. The class comment gains a sentence that the speed can be set.

The rename of FULL_DURATION to DEFAULT_DURATION is safe. The constant was private, and the only use was in release, which I rewrite. The public surface only grows: setDuration, getDuration and MAX_DURATION are new, and nothing existing changes its signature or behaviour at the default. Subclasses overriding begin or endPoint are unaffected. endPoint is still called exactly once per release, and now also on the instant path.

Tests should cover several cases. At the default, the Scroller duration for the example inputs must match the old formula, 600 and 100. After setDuration(200) the same inputs must give 300 and 50. After setDuration(0), release must leave the touch point on the end point and isScrolling still true. The first computeScroll must then return true, and the second must return false with isRunning false. setDuration(-1) and setDuration(MAX_DURATION + 1) must throw. setDuration(MAX_DURATION) must be accepted, and getDuration must return it.

@@ -9,11 +9,19 @@
 /**
  * A page turn from the current page to the next (or previous) one. It follows the finger while
  * the reader drags, then runs by itself to the end of the turn, or back when the turn was
- * cancelled.
+ * cancelled. How long that last part takes can be set, down to no animation at all.
  */
 public abstract class PageAnimation {
 
-    private static final int FULL_DURATION = 400;
+    /**
+     * Default time in milliseconds for a turn that runs across the full width of the page.
+     */
+    private static final int DEFAULT_DURATION = 400;
+
+    /**
+     * Longest full-width turn that may be set, so a turn never holds up the reader for long.
+     */
+    public static final int MAX_DURATION = 2000;
 
     protected final int mWidth;
     protected final int mHeight;
@@ -27,6 +35,7 @@
     private boolean mRunning;
     private boolean mReleased;
     private boolean mCancel;
+    private int mFullDuration = DEFAULT_DURATION;
 
     protected PageAnimation(Context context, int width, int height) {
         mWidth = width;
@@ -62,15 +71,22 @@
     }
 
     /**
-     * The finger is up: run on to the end of the turn, or back to its start.
+     * The finger is up: run on to the end of the turn, or back to its start. With a duration of
+     * zero the turn is at its end at once.
      */
     public void release(boolean cancel) {
         mCancel = cancel;
         mReleased = true;
         float[] end = endPoint(cancel);
+        if (mFullDuration == 0) {
+            mScroller.forceFinished(true);
+            mTouchX = end[0];
+            mTouchY = end[1];
+            return;
+        }
         int dx = (int) (end[0] - mTouchX);
         int dy = (int) (end[1] - mTouchY);
-        int duration = Math.max(100, FULL_DURATION * Math.abs(dx) / mWidth);
+        int duration = Math.max(mFullDuration / 4, mFullDuration * Math.abs(dx) / mWidth);
         mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, duration);
     }
 
@@ -97,6 +113,25 @@
         mRunning = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a turn across the full width of the page takes once the
+     * finger is up; shorter runs take proportionally less, but at least a quarter of it. Zero
+     * makes turns jump straight to their end. Takes effect from the next release.
+     */
+    public void setDuration(int fullDuration) {
+        if (fullDuration < 0 || fullDuration > MAX_DURATION) {
+            throw new IllegalArgumentException("duration out of range: " + fullDuration);
+        }
+        mFullDuration = fullDuration;
+    }
+
+    /**
+     * The time in milliseconds of a turn across the full width of the page.
+     */
+    public int getDuration() {
+        return mFullDuration;
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
